Paging by drag goes wrong when more than one finger touches the screens. If the finger doing the dragging lifts while another stays down, the content leaps by the distance between the two fingers, and letting go can then turn a page nobody swiped. The same confusion affects whether a gesture is claimed as a horizontal drag in the first place.

A drag should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and be judged on release by the distance really dragged. Single-finger paging must behave exactly as it does now.

Both touch handlers read the touch position with event.getX() and event.getY(). Without an argument those calls return the pointer at index 0 of the event, and an index is only a place in that event's list, not an identity. While one finger is down the difference does not matter. Once a second finger joins, index 0 can stand for one finger in one event and for another finger in the next.

The clearest case is the first finger lifting while a second stays down. The remaining finger then moves to index 0, so the next x is its position, while lastX and downX still describe the finger that left. Moves are measured from lastX and the release is judged against downX, so the gap between two fingers is counted as if one finger had travelled it. Nothing in the handlers notices the change, because the action comes from event.getAction(), and neither switch has a case for a finger lifting while others remain.

Take a gesture that goes down at 500 and moves to 480, with a second finger resting at 100. That is a 20 px drag. When the first finger lifts, the next move from the second finger arrives with x at 100 and is measured against 480, a leap of 380 px to the left. On release at 100 the distance from downX is 400, well over the 30 px that a page turn needs, so the view goes forward a screen, provided it is not on the last one. With the second finger at 700 instead, the release is 200 px to the right and the view can go back a screen.

With the new behaviour the same gesture stays a 20 px drag. When the finger at 480 lifts, the shift to the other finger is 100 minus 480, or -380. lastX goes from 480 to 100 and downX from 500 to 120. The next move at 100 gives no displacement, and a release at 100 is 20 px from downX, which is not more than 30, so the view settles on the nearest screen. If the second finger carries on to 80 before it lifts, the total is 40 px and the page turns, which is right because the two fingers together dragged that far.

So the view needs to remember which finger it follows, by pointer id, since an id stays with a finger for as long as it is down. Each event then looks up the index for that id and takes x and y from there. An id that belongs to no finger marks the time between gestures, and up and cancel put it back in both handlers, next to where interceptFlag is already cleared.

I shift lastX, lastY and downX by the distance between the two fingers, and do not simply set them to the new finger's position. Resetting downX would throw away the distance already covered, so a long drag finished by a second finger would be judged only on its last part. Resetting lastX would be nearly harmless in onTouchEvent, but in onInterceptTouchEvent lastX and lastY still hold the point where the touch began, and the check for a mainly horizontal gesture depends on it. A common shift keeps both meanings intact, and one method can then serve both handlers.

Another option is to ignore all movement once a second finger appears, or to end the drag when the followed finger lifts. Either stops the leap, but the content would freeze under a finger that is still moving, or snap away from it. Letting the newest finger take over as soon as it lands is a choice some scrolling views make, yet it would alter what happens today when an extra finger merely brushes the screen. Staying with the first finger until it lifts is the smallest departure from the present behaviour.

The interception side matters as much as the scrolling side. While a child is handling the touch, this view only watches through onInterceptTouchEvent, so a finger can change there before the drag is claimed. Today that inflates the distance compared with the touch slop and can claim a gesture that barely moved. The finger also has to be handed over in that method, otherwise onTouchEvent would later start from coordinates that belong to a finger already gone.

The action has to be read in its masked form. When a finger other than the one at index 0 lifts, the raw value carries the pointer index in its upper bits and matches no constant in the switch. For down, move, up and cancel the masked and raw values are equal, so those cases keep working as they do. On release I also read the velocity for the followed finger, so that speed and distance describe the same touch.

A few edges need care. If a finger that is not followed lifts, nothing should shift, only its entry disappears, and the lookup by id absorbs any change of index. If the remembered id is missing from an event, which can happen when scrolling is switched on halfway through a gesture, I fall back to index 0 and adopt that finger, which gives the same position as today. A new down always takes its own finger, even if an old id was left behind.

Two comments need attention. The one above the page-turn conditions speaks of where the finger went down, which no longer holds after a handover, so it should describe the whole drag. downX deserves a comment of its own for the same reason, since after a shift it may be a point that no finger ever touched.

Tests should build events with two pointers and pin the handover: down at 500, move to 480, second finger at 100, first finger up, then a move and a release at 100, expecting no scroll from the handover and no page turn. A second case should continue to 80 and expect the next screen. A third should lift the finger that is not followed and expect no shift. A single-finger swipe in each direction should give the same result before and after, and a handover while a child still holds the touch should not claim the gesture by itself.

@@ -33,12 +33,29 @@
      */
     private int curScreen;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position that the next move of the followed finger is measured from.
+     */
     private float lastX;
     private float lastY;
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Where the followed finger went down. When another finger takes over the drag, this is shifted
+     * so that the distance to it is still the distance dragged so far.
+     */
     private float downX;
+
+    /**
+     * Pointer id of the finger that drives the gesture. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Read at the start of both touch handlers. False hands touches to the default ViewGroup
@@ -253,10 +270,12 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+
+        // Only the followed finger counts, whatever its index in this event is.
+        final int pointerIndex = followedPointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -301,7 +320,7 @@
                 final VelocityTracker tracker = velocityTracker;
                 // Velocity is in pixels per second.
                 tracker.computeCurrentVelocity(1000);
-                int velocityX = (int) tracker.getXVelocity();
+                int velocityX = (int) tracker.getXVelocity(activePointerId);
                 int xDiff = (int) Math.abs(downX - x);
                 boolean isSwipe = false;
                 // A gesture counts as a swipe if it is faster than 300 px/s or has travelled more
@@ -310,8 +329,9 @@
                     isSwipe = true;
                 }
 
-                // The view moves back only when the finger ends more than 30 px right of where it
-                // went down and the current screen is above disableScrollLeftPage. It moves
+                // The distances are those of the whole drag, summed over the fingers that carried
+                // it. The view moves back only when the drag ends more than 30 px to the right and
+                // the current screen is above disableScrollLeftPage. It moves
                 // forward on a leftward move of more than 30 px when not on the last screen and
                 // scrollX is non-zero. Anything else snaps to the nearest screen.
                 if (curScreen > disableScrollLeftPage && (x - downX) > 30 && isSwipe) {
@@ -330,6 +350,10 @@
                 // Clearing the intercept state makes the next gesture be judged afresh.
                 interceptFlag = 0;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
         }
         // While scrollable, every event is consumed.
@@ -342,14 +366,15 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Once a drag is claimed, later moves are taken without checking again.
         if (action == MotionEvent.ACTION_MOVE && interceptFlag != 0) {
             return true;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
+        final int pointerIndex = followedPointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -372,13 +397,52 @@
                     interceptFlag = 1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger can change before the drag is claimed, too.
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 interceptFlag = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return interceptFlag != 0;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. A new gesture follows the finger that
+     * went down. The finger at index 0 is also adopted when the followed one is missing, for
+     * example when scrolling was switched on in the middle of a gesture.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the followed one, a remaining finger takes
+     * over and the reference positions move along with it.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: a drag from 500 to 480 that passes to a finger at 100 shifts by -380. downX
+        // becomes 120, so the drag still measures 20 px.
+        final float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        final float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        lastX += shiftX;
+        lastY += shiftY;
+        downX += shiftX;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void notifyScrollToScreen(boolean isSaneClick) {
